The main screen always opens on the trailer list. Another screen or a shortcut that already has a movie title cannot open it directly on search results. Launching with a "SEARCH_QUERY" string extra should open the same results a submitted search shows, and the trailer list should remain the default otherwise.

Today onCreate ends by choosing between NewTrailerFragment and TrailerFragment from the isUsingTheMovieDBForTrailer config value. It then sets the trailer title and marks drawer item 2. The intent is only consulted for "PLAY_LIST", so a caller holding a query cannot launch into results. The search steps themselves exist only inside onQueryTextSubmit. That method swaps in MovieListFragment4 with the encoded "?s=" path, selects the unused 10000L identifier and sets the search title.

I want both entry points to share one set of search steps, so I am moving those three steps into a private helper. onQueryTextSubmit calls the helper and still returns false, so the SearchView behaves as before. Submitting "salt marsh" still yields "?s=salt+marsh". onCreate reads the extra just before the trailer choice. By then config, drawer and titleView are all set, which the helper needs. When the extra is present, onCreate shows the results and returns early. That keeps the trailer block and its comments untouched and avoids nesting it in an else. I considered feeding the query into the SearchView instead. The options menu is probably not inflated yet during onCreate, though, so that route would be fragile.

A missing extra comes back as null, and a blank one such as "   " is ignored too. In both cases the trailer list opens exactly as today, so the splash screen's plain launch is unaffected. A launch with "star wars" gives MovieListFragment4 the VEX_URL base and "?s=star+wars", the title menu_search_movies and selection 10000L. Those are the same values a typed search produces. The query is not trimmed before encoding, which matches what onQueryTextSubmit does. The class header comment says onCreate shows a trailer list, so it needs to mention the new case.

A test should check three things: a launch without the extra still shows the trailer title, a launch with a query shows the search title and fragment, and a whitespace-only extra falls back to trailers. The existing onQueryTextSubmit calls must keep producing the same paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: a toolbar with a search action, a navigation drawer of numbered items,
  * and one fragment slot that replaceFragment swaps. onCreate must run before the other callbacks.
- * It loads the shared config map, builds the drawer and shows a trailer list. The download and
+ * It loads the shared config map, builds the drawer and shows a trailer list, or the search
+ * results for a "SEARCH_QUERY" string extra when the intent carries one. The download and
  * server items are added only once the launch count reaches thresholds in the config. A submitted
  * search, or an activity result of 100, changes the content by the same three steps: replace the
  * fragment, set the toolbar title and mark a drawer identifier. onResume and a() both use the same
@@ -173,6 +174,14 @@
                 .withSavedInstance(savedInstanceState)
                 .withShowDrawerOnFirstLaunch(false)
                 .build();
+        // A launch carrying a non-blank "SEARCH_QUERY" extra opens its results instead of the
+        // trailer list; a missing or blank extra keeps the trailer list below.
+        String searchQuery = getIntent().getStringExtra("SEARCH_QUERY");
+        if (searchQuery != null && searchQuery.trim().length() > 0)
+        {
+            showSearchResults(searchQuery);
+            return;
+        }
         // The config must hold a Boolean under this key. True selects NewTrailerFragment with the
         // "/now_playing" path; false selects TrailerFragment with no path.
         if ((Boolean) config.get("isUsingTheMovieDBForTrailer"))
@@ -281,6 +290,18 @@
     @Override
     public boolean onQueryTextSubmit(String s)
     {
+        showSearchResults(s);
+        // Returning false leaves the SearchView free to run its default handling after the
+        // fragment swap.
+        return false;
+    }
+
+    /**
+     * Shows the results for a search query. Used both by a submitted search and by a launch with
+     * a "SEARCH_QUERY" extra, so the two lead to the same screen.
+     */
+    private void showSearchResults(String s)
+    {
         // Spaces become +: "star wars" becomes "?s=star+wars". Other reserved characters, such as
         // & or #, are percent-encoded.
         replaceFragment(MovieListFragment4.newInstance(config.get("VEX_URL").toString(), "?s="+Uri.encode(s, " ").replaceAll(" ","+"),true));
@@ -288,9 +309,6 @@
         // keeps the search results from being tied to a menu entry.
         drawer.setSelection(10000L, false);
         titleView.setText(getString(R.string.menu_search_movies));
-        // Returning false leaves the SearchView free to run its default handling after the
-        // fragment swap.
-        return false;
     }
 
     @Override
